LineRepository can tell a caller which stations one line serves, but not where a passenger can change to another line. The station list it returns carries no line information, so a screen that wants to show connections has to combine lines and stations itself. Add getLineTransfers(id), a flow that gives, for each station of the line where at least one other known line stops, that station together with those other lines, sorted as lines are elsewhere. Stations without a connection should be absent. The result must follow updates to both lines and stations. Existing functions keep their behaviour.

The repository holds both DAOs, yet each function answers a question about one kind of object only. getLineStation takes a line id and returns Flow<List<Station>>. It starts from stationLineDao, whose records say which lines stop at each station, and it reduces them to plain stations. The connection information is therefore present at the source and lost in the return type. Nothing in that type tells a caller that a second line stops at the same place.

Callers cannot repair this cheaply. GetLineStationsUseCase passes getLineStation through unchanged, and GetLinesUseCase does the same with getLines, so neither result links a station to its lines. Widening the return type of getLineStation would break that first use case, which declares Flow<List<Station>>. I prefer a separate function, getLineTransfers, and leave the existing signatures alone.

For the result I want a small named type, Transfer, with a station and its lines. A Map keyed by Station would depend on how Station defines equality, and a Pair would force callers to read first and second. A list of Transfer also keeps the stations in the order in which the DAO delivers them. Nesting the type in LineRepository is enough, because only this function produces it.

The station records hold line ids, while callers need Line objects, so the two DAOs have to be joined. I use combine, which recomputes when either side emits, so the flow follows changes to lines as well as to stations. Calling lineDao.get(id) for every connecting line would mean one flow per id and a changing set of flows to manage. A single map from lineId to Line is simpler. I build that map upstream of combine, so a station update does not run lineMapper over all lines again. On the station side I filter to the requested line first and apply distinctUntilChanged afterwards. That way a change at a station the line does not serve is dropped, provided the records compare by value, which is probably the case for DAO results.

Take two stations: the first lists lines 1, 5, 5 and 44, and the second lists only line 1. Today getLineStation("1") yields both stations and no hint that 5 and 44 can be reached from the first. With the new function, getLineTransfers("1") yields one Transfer for the first station with lines 5 and 44, ordered by LineComparator. The second station is absent, because removing line 1 leaves nothing to change to.

That example covers the main edge cases. A station can list the same line more than once, so I reduce the ids with distinct before looking them up. The requested line never enters the map, so it cannot appear as its own transfer. An id that a station mentions but lineDao does not return has no entry in the map, and mapNotNull skips it. If that was the only other line there, the station disappears as well. An id that no station lists gives an empty list and no error. combine emits only after both DAOs have emitted once, so a collector never receives a half-joined result.

All the joining work should stay off the collector's thread, as it does in the neighbouring functions. flowOn(Dispatchers.Default) placed after combine covers the combine block and both upstream chains. The only new import is combine from the coroutines flow package, which the file already uses. The file header describes what each function is for, so it has to mention the new one. A use case wrapping the function can follow once a screen needs it, and nothing here depends on it.

A test with two fake DAOs should pin down the two-station example, including the duplicate entry for line 5. It should also check that a station whose only other line is missing from lineDao is left out. Finally, it should emit a new line list while the stations stay the same, and expect an updated result. That last case proves the flow is driven by both sources.

@@ -2,12 +2,14 @@
  * Exposes bus lines from the DAOs as flows of domain Line objects, converting each entity with
  * lineMapper on Dispatchers.Default. getLine emits null while the DAO emits null. getLines sorts
  * the mapped lines with LineComparator. getLineStation turns station-line records into the
- * stations served by one line.
+ * stations served by one line. getLineTransfers joins both DAOs into the stations of one line
+ * where other lines stop too, each with those other lines.
  */
 package ro.callevo.bus.data.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -38,6 +40,37 @@
             .flowOn(Dispatchers.Default)
     }
 
+    /**
+     * Where a passenger of the line [id] can change, one entry per station in DAO order. Stations
+     * without another known line are left out, so an id that no station lists gives an empty list.
+     */
+    fun getLineTransfers(id: String): Flow<List<Transfer>> {
+        // Mapped upstream of combine, so a station update does not map the lines again.
+        val otherLines = lineDao.get()
+            .distinctUntilChanged()
+            .map { list ->
+                list.filter { it.lineId != id }.associate { it.lineId to lineMapper(it) }
+            }
+        // Compared after filtering, so changes at stations of other lines are dropped.
+        val servedStations = stationLineDao.get()
+            .map { list -> list.filter { item -> item.lines.any { line -> line.lineId == id } } }
+            .distinctUntilChanged()
+        return combine(otherLines, servedStations) { linesById, stations ->
+            stations.mapNotNull { item ->
+                val lines = item.lines
+                    .map { line -> line.lineId }
+                    .distinct()
+                    .mapNotNull { lineId -> linesById[lineId] }
+                    .sortedWith(LineComparator())
+                if (lines.isEmpty()) {
+                    null
+                } else {
+                    Transfer(StationRepository.stationMapper(item.station), lines)
+                }
+            }
+        }.flowOn(Dispatchers.Default)
+    }
+
     fun getLineStation(id: String): Flow<List<Station>> {
         return stationLineDao.get()
             .map {
@@ -49,6 +82,15 @@
             }
             .flowOn(Dispatchers.Default)
     }
+
+    /**
+     * A [station] where a passenger can change, with the other [lines] that stop there, sorted
+     * with LineComparator. getLineTransfers never emits one with empty lines.
+     */
+    data class Transfer(
+        val station: Station,
+        val lines: List<Line>
+    )
 
     companion object {
         // Unknown zone or type ids fall back to URBAN and BUS.
